Whether the id inside a push's sP object ends up as newId or activeId depends on a hard-coded chain of skip-type strings in parseSkipParameters. Right now the newId types are 1, 6, 7, 8, 15 and 28, and the activeId type is 2. When the backend adds a new skip type, an app cannot route its id. Its only choices are to copy the whole parsing method or to change the base receiver. Subclasses should be able to say which skip types carry a news id or an activity id. Pushes of the existing skip types must parse exactly as they do today.

Today parseSkipParameters reads the top-level fields of the transparent message. Then it looks at the optional sP object. If sP is there, the value of sT decides where detailJson's "id" goes. A chain of equals checks against "1", "6", "7", "8", "15" and "28" sends it to setNewId. A check against "2" sends it to setActiveId. Any other sT drops the id. The "t" field always goes to setActiveType, whatever the skip type. The inline comment says the same with an example.

The weakness is that this mapping is closed. The receiver is abstract and is meant to be subclassed, and parseSkipParameters is presented as a helper for subclasses. Still, a subclass that meets a new skip type has no clean way in. It has two choices. It can reimplement the whole method, duplicating every field name such as cmpid, mId, badge, surl and the mcp_* fields. Or it can patch the base class. Skip types are exactly the part that moves as the backend grows, so this is where an extension point belongs.

I want two protected methods, isNewIdSkipType and isActiveIdSkipType. Each takes the sT string and returns a boolean. The defaults reproduce today's behaviour exactly. For the first, I move the six newId types into an unmodifiable static Set and check it with contains. The second keeps the single "2".equals(sT) check. The if-chain inside parseSkipParameters then calls these two methods in the same order as before, so newId is still tested first. If a subclass ever answers true to both for one skip type, newId wins, the same way the current chain would. I document that in the javadoc so nobody is surprised.

The code itself suggests other options. One is to make the Set protected and mutable, or to pass extra skip types into the method. A mutable shared static set would leak one subclass's choices into every other receiver in the process. A new parameter would change the signature that subclasses already call. Overridable predicates avoid both problems. They also let a subclass decide on something other than set membership, for example by delegating to super and adding its own cases. I keep the Set private and wrapped in Collections.unmodifiableSet for the same reason. It is a default, not a registry.

Edge cases. sT comes from optString, so it is never null. A missing sT arrives as the empty string, and neither default accepts it. So a push with sP but no sT keeps only activeType, as it does now. parseSkipParameters already wraps everything in catch (Exception e) and returns null. If an override throws, the caller therefore sees null, the same as for malformed JSON. The predicates run only when detailJson is non-null. A subclass cannot change what happens when sP is absent, and that matches the current contract.

Two examples. First, a message of {"sT":"2","sP":{"id":"9","t":"a"}}. Today it gives activeId "9" and activeType "a" and leaves newId unset. With the predicates and their defaults it gives exactly the same. Second, {"sT":"30","sP":{"id":"5","t":"n"}}. Today it sets only activeType "n" and the id is lost. With the default predicates it still sets only activeType "n". A subclass that overrides isNewIdSkipType to also accept "30" gets newId "5" and activeType "n", with nothing else in the parse duplicated.

Other parts need adjusting too. The imports need Arrays, Collections, HashSet and Set from java.util; nothing outside the standard library is involved. The inline comment in the sT branch has to mention that the routing is the default and can be overridden, otherwise it would describe a fixed rule that no longer holds. The header comment at the top of the class should also mention the new hook next to its description of parseSkipParameters. I add nothing to onReceive or to the abstract transparentMsg. The action string, the extra keys and the JSON field names stay exactly as they are, since the senders depend on them.

Compatibility. parseSkipParameters keeps its public signature and its null-on-failure behaviour. Existing subclasses that don't override anything get byte-for-byte the same SkipParameters as before. Adding protected non-abstract methods to an abstract class breaks no existing subclass, unless one already declares a method with the same name and an incompatible return type. That is unlikely with these names, but it is probably worth a quick search of the receivers in the app.

A test should feed each of the seven default skip types and check that the id lands in the expected field. It should also check that an unknown sT such as "30" leaves both newId and activeId unset while activeType is still filled. Then it should use a small subclass that overrides isNewIdSkipType for "30" and confirm newId "5" for the second example. A further test should have the subclass answer true for a type in both predicates and confirm that newId wins. Finally, an override that throws should make parseSkipParameters return null rather than propagate.

@@ -2,7 +2,8 @@
  * Serves as the base receiver for the PUSH_TRANSPARENT broadcasts sent by the OPPO message
  * services. onReceive checks the action and passes the platform and raw message to the subclass's
  * transparentMsg. parseSkipParameters is a helper subclasses can call to turn that message's JSON
- * into a SkipParameters object.
+ * into a SkipParameters object; subclasses can override which skip types carry a news id or an
+ * activity id.
  */
 package com.cyroza.ecmall.push.receiver;
 
@@ -16,10 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 透传消息接收广播
  */
 public abstract class TransparentPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Skip types whose sP id is stored as newId unless a subclass overrides isNewIdSkipType.
+     */
+    private static final Set<String> DEFAULT_NEW_ID_SKIP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "6", "7", "8", "15", "28")));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +69,11 @@
                 String sT = jsonObject.optString("sT");
                 // Example: sT "2" with sP {"id":"9","t":"a"} sets activeId 9 and activeType a; sT
                 // 1, 6, 7, 8, 15 or 28 puts the id in newId instead; any other sT keeps only the
-                // type.
-                if("1".equals(sT)||"6".equals(sT)||"7".equals(sT)||"8".equals(sT)||"15".equals(sT)||"28".equals(sT)) {
+                // type. These are the defaults; subclasses can route other skip types by
+                // overriding isNewIdSkipType and isActiveIdSkipType.
+                if(isNewIdSkipType(sT)) {
                     parameters.setNewId(detailJson.optString("id"));
-                }else if("2".equals(sT)) {
+                }else if(isActiveIdSkipType(sT)) {
                     parameters.setActiveId(detailJson.optString("id"));
                 }
                 parameters.setActiveType(detailJson.optString("t"));
@@ -73,4 +86,24 @@
             return null;
         }
     }
+
+    /**
+     * Whether the id inside sP belongs in newId for the given skip type. Checked before
+     * isActiveIdSkipType, so a type accepted by both ends up in newId. Defaults to 1, 6, 7, 8, 15
+     * and 28.
+     *
+     * @param sT the skip type, never null (empty when the message has none)
+     */
+    protected boolean isNewIdSkipType(String sT) {
+        return DEFAULT_NEW_ID_SKIP_TYPES.contains(sT);
+    }
+
+    /**
+     * Whether the id inside sP belongs in activeId for the given skip type. Defaults to 2.
+     *
+     * @param sT the skip type, never null (empty when the message has none)
+     */
+    protected boolean isActiveIdSkipType(String sT) {
+        return "2".equals(sT);
+    }
 }
